In night mode, the loading animation looks up its tint colours through the fragment every time a tinted layer is drawn. If the view is drawn while LoadingFragment is no longer attached, for example during an exit transition, that lookup throws an IllegalStateException and can crash the app on what is only a loading screen. Once the view has been created, drawing the animation must not depend on the fragment still being attached. The night colours of the apple, leaf and fly layers stay as they are, and day mode stays untinted.

When isNight is set, onCreateView registers three value callbacks on the LottieAnimationView, one each for the "apple", "leaf" and "fly" key paths. Each callback is a lambda that calls resources.getColor and builds a new PorterDuffColorFilter. The code reads as if the tint is settled during view creation, but only the registration happens then. Lottie asks the callback for its value when it draws the matching content, so the lambda body runs again and again for as long as the animation is on screen.

The cause of the problem is the receiver of that lookup. Inside the lambda, resources is the fragment's own property, and a fragment that is not attached answers it with an IllegalStateException. The view and the fragment do not have to end at the same moment: a container can keep drawing a view that is animating out after its fragment has been detached. The repeat count is LottieDrawable.INFINITE, so the animation does not finish by itself before that point. How often this happens probably depends on the transitions the host uses. EmergencyActivity does create a LoadingFragment, and a loading screen exists to be replaced.

Take a night-mode view whose fragment is attached. The "apple" callback resolves R.color.red_mate and returns an SRC_ATOP filter, so the frame draws correctly. Now take the same view, drawn once more after the fragment has been detached. Today the same callback reaches resources, throws, and the exception leaves through the drawing code. With the filter prepared beforehand, the callback returns the red_mate filter it already holds in both situations, and the late frame looks like the earlier ones.

I therefore want to resolve the colours in onCreateView, where the surrounding code already relies on the fragment being attached, and let the callbacks return a finished filter. A small private function, tintFilter, does the lookup and builds the filter. A second one, tintLayer, registers the callback for one layer. Because tintLayer receives the filter as a parameter, its lambda captures only that filter and not the fragment. Nobody can then bring the late lookup back by accident just by adding another layer in the same way.

I considered checking isAdded inside each lambda, but the callback would still need some value to return when the check fails, and any substitute would change the colours during the last frames. Reading the colours from the view's resources instead of the fragment's would also avoid the exception. However, it would keep a lookup and an allocation in every draw for a value that does not change. Stopping the animation when the view is destroyed does not remove the dependency either, because a paused drawable can still be drawn.

The "apple" and "leaf" layers both use red_mate with SRC_ATOP, so they can share one filter object. Nothing here modifies a filter after it is built, so sharing is safe. The "fly" layer gets its own filter from colorAccentDark. The key paths keep the "**" wildcard, so the same nested content is matched, and the comment explaining the wildcard belongs next to the KeyPath in tintLayer. In day mode the block is skipped as before, so no colour is resolved and no callback is registered.

One difference in timing deserves a mention. If the resources changed while the same view stayed alive, today's callbacks would pick up the new colour values on the next draw, whereas prepared filters keep the ones from view creation. I accept that, because isNight itself is read only once per view, so the choice to tint is already fixed at that moment. A newly created view resolves its colours again.

A test should create the view with isNight set, detach the fragment, and then draw the animation view, expecting no exception. It should also pin down that "apple" and "leaf" are tinted with red_mate and "fly" with colorAccentDark, and that a view created with isNight unset keeps the animation's own colours. The draw has to take place after the composition has loaded, because otherwise the callbacks may never be asked for a value and the test would pass without proving anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping Lottie loading animation and text inside a SessionFragment, retinting some of
  * the animation's layers when the inherited isNight flag is set. Everything is set up in
- * onCreateView, so each new view starts the animation again.
+ * onCreateView, so each new view starts the animation again. The tint colours are resolved there
+ * too, so drawing a frame never depends on the fragment still being attached.
  */
 package com.example.sara.camp.kot
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -35,26 +37,38 @@
         lottie.repeatCount = LottieDrawable.INFINITE
 
         if(isNight){//mode day needs no changes
-            // The "**" wildcard matches all content nested under the "apple" layer, so SRC_ATOP
-            // tints every shape in it with red_mate.
-            lottie.addValueCallback(
-                    KeyPath("apple", "**"),
-                    LottieProperty.COLOR_FILTER
-            ) { PorterDuffColorFilter(resources.getColor(R.color.red_mate), PorterDuff.Mode.SRC_ATOP) }
-            lottie.addValueCallback(
-                    KeyPath("leaf", "**"),
-                    LottieProperty.COLOR_FILTER
-            ) { PorterDuffColorFilter(resources.getColor(R.color.red_mate), PorterDuff.Mode.SRC_ATOP) }
+            // Build the filters now, while the fragment is attached and its resources are available.
+            val redFilter = tintFilter(R.color.red_mate)
+            val accentFilter = tintFilter(R.color.colorAccentDark)
+
+            tintLayer(lottie, "apple", redFilter)
+            tintLayer(lottie, "leaf", redFilter)
             // The "fly" layers get colorAccentDark instead of the red used for "apple" and "leaf".
-            lottie.addValueCallback(
-                    KeyPath("fly", "**"),
-                    LottieProperty.COLOR_FILTER
-            ) { PorterDuffColorFilter(resources.getColor(R.color.colorAccentDark), PorterDuff.Mode.SRC_ATOP) }
+            tintLayer(lottie, "fly", accentFilter)
         }
 
         lottie.playAnimation()
 
         return view
+    }
+
+    /**
+     * Resolves the colour and builds the filter that tints a layer with it.
+     * Must be called while the fragment is attached.
+     */
+    private fun tintFilter(colorId: Int): ColorFilter =
+            PorterDuffColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Applies the filter to every shape of the given layer. Lottie runs the callback whenever it
+     * draws the layer, so the callback only hands back the filter and never uses the fragment.
+     */
+    private fun tintLayer(lottie: LottieAnimationView, layer: String, filter: ColorFilter) {
+        // The "**" wildcard matches all content nested under the layer.
+        lottie.addValueCallback(
+                KeyPath(layer, "**"),
+                LottieProperty.COLOR_FILTER
+        ) { filter }
     }
 
     companion object {
